Once a choice in the dial menu dialog has been confirmed, the dialog is told to hide, but a second tap that arrives before it is gone is still acted on. A second confirm can overwrite the option just chosen and send the page and counter back to zero again. A decline that lands after the confirm runs the close callback for a dialog that was already accepted.

Results that arrive once the dialog is marked as hidden should have no effect: no stored values change and the close callback does not run. Results given while it is open must behave exactly as now.

The result handler is the classId 0 side of this class. It takes an option value and a confirmed flag. When the flag is true it optionally zeroes the counter, stores the value in SettingsState.selectedOption, sets AppState.page to 0 and sets AppState.dialogVisible to false. When the flag is false it only calls onClose. Nothing in either branch asks whether the dialog has already been dealt with.

That matters because setting dialogVisible to false is a state write, not an immediate removal. The dialog leaves the screen when the UI next recomposes, and until then its controls can still deliver a tap. The handler therefore has a short window in which it has committed a choice and can still be called. In that window it treats the second call just like the first.

Two short sequences show the effect. Say the dialog is open and the handler receives value 3 with true, then value 5 with true before the dialog is gone. Under the present lines selectedOption becomes 3 and then 5, page is written to 0 twice, and the counter is reset twice if resetOnConfirm holds true. With the check in place the first call does the same as before, and the second finds dialogVisible false and returns, so selectedOption stays at 3.

The second sequence is value 3 with true followed by any value with false. Today the choice is stored and then onClose runs as well. One place in the program builds this content with a callback called notAllow, which by its name is probably the refusal path. Running it right after an accepted choice gives two contradictory answers to one question. With the change only the commit happens, and the later decline is dropped.

The right signal for a late result is already at hand: dialogVisible itself. The confirm branch relies on that flag to take the dialog down, since it does not call onClose. So the flag has to be true while the dialog is on screen, or confirming would never close it. Reading it at the start of each result answers the question directly. It is read with getValue, the same way resetOnConfirm is already read, and setValue is already called on it. I should still confirm that whatever opens the dialog sets this flag and no other.

The other option I consider is a boolean field on the handler that is set after the first answer. The caching in the default branch argues against it. The handler is kept in the composer and rebuilt only when onClose changes or the slot holds s0.m_2.a. If the dialog were hidden and shown again before the old content was discarded, the same instance would serve the reopened dialog, and a private flag would leave it refusing every answer. The shared flag has no such problem, because reopening makes it true again. I want that reasoning recorded beside the caching condition, where someone might be tempted to add such a field.

Disabling the controls inside the row is also possible in principle, since SettingRow receives a literal true among its arguments. But I would be guessing at what that argument means, and a disabled control would itself only take effect on the next recomposition. That is the same delay that causes the problem. The handler is the last point before the writes, so the check belongs there.

For structure, I prefer to take the result logic out of the switch and give it its own private method, with the commit and the visibility question as two small static ones. The check then reads as a plain early return and the case keeps only its casts and its return of unit. The casts stay in the case and run before the check, so an argument of the wrong type still fails as it does now, even when the result is late.

Inside the commit I keep the sequence of writes as it is: counter first when resetOnConfirm is true, then selectedOption, then page, then dialogVisible. Hiding last is enough here. The handler is probably only called on the UI thread, so two results come one after the other and the second always sees the flag the first has written. If that assumption were wrong, a plain read followed by writes would not be a sufficient guard, but the existing code makes no allowance for concurrent calls either.

One case depends on code outside this class. A decline does not touch dialogVisible here; it hands closing to onClose. If that callback clears the flag, a confirm or second decline that follows is ignored too. If it closes the dialog some other way, or deliberately leaves it open, later results are still accepted. I think that is correct, because the handler should not decide on the callback's behalf that the dialog is finished.

Several comments need attention along with the logic. The class header says the handler either commits or calls onClose, which stops being the whole truth once there is a third outcome. The short line at the top of the case has the same gap. The onClose field deserves a remark that it runs for a declined result only while the dialog is open, since that is what anyone supplying a callback would notice.

A test should drive the classId 0 instance directly. With dialogVisible true, value 3 and true should give selectedOption 3, page 0 and dialogVisible false, with the callback not run. Setting page to 2 and then sending value 5 with true should leave selectedOption at 3 and page at 2. Sending false at that point should not run the callback, while sending false with dialogVisible true should run it once. Finally, setting dialogVisible back to true on the same instance and confirming 5 should store 5, which pins down the reopening case.

@@ -3,7 +3,8 @@
  * full-width container and places a SettingRow in it. The SettingRow's result handler is a classId
  * 0 instance of this same class, cached in the composer. Given an option value and a confirmed
  * flag, that handler either commits the choice to SettingsState and AppState and hides the dialog,
- * or calls onClose.
+ * or calls onClose. The dialog stays on screen until the next recomposition after it is hidden, so
+ * a result can still arrive once AppState.dialogVisible is false. Such a late result is ignored.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 
 public final class DialMenuContent extends W3.k_2 implements V3.e_2 {
     public final int $r8$classId;
+    // Runs for a declined result, but only while the dialog is still open. It never runs for a
+    // decline that arrives after a choice was committed.
     public final V3.a_2 $onClose;
 
     @Override
@@ -23,23 +26,10 @@
             case 0:
                 {
                     // Dialog result: applies the chosen value when confirmed, otherwise closes.
+                    // Does nothing when the dialog is already hidden.
                     int value = ((Number) a).intValue();
                     // b must be a Boolean and a must be a Number, or the casts throw.
-                    if ((Boolean) b) {
-                        // The counter is reset only when resetOnConfirm holds true, and the reset
-                        // comes before the new option is stored. For example, value 3 confirmed
-                        // sets selectedOption to 3 and page to 0, then hides the dialog.
-                        if ((Boolean) AppState.resetOnConfirm.getValue()) {
-                            AppState.counter.h(0);
-                        }
-                        SettingsState.selectedOption.h(value);
-                        AppState.page.h(0);
-                        AppState.dialogVisible.setValue(Boolean.FALSE);
-                    } else {
-                        // A declined result leaves the stored option, page and dialog flag
-                        // untouched and hands closing to onClose.
-                        onClose.b();
-                    }
+                    applyResult(value, (Boolean) b);
                     return unit;
                 }
             default:
@@ -92,7 +82,9 @@
                         Object cached = composer.P();
                         // The result handler is rebuilt only when onClose changed or the slot
                         // holds s0.m_2.a, so repeated passes reuse one instance bound to the same
-                        // onClose.
+                        // onClose. The same instance may serve a dialog that is hidden and shown
+                        // again, so it checks dialogVisible on every result and keeps no
+                        // "already answered" flag of its own.
                         if (changed || cached == s0.m_2.a) {
                             cached = new DialMenuContent(onClose, 0);
                             composer.j0(cached);
@@ -107,6 +99,39 @@
         }
     }
 
+    private void applyResult(int value, boolean confirmed) {
+        // A second tap can be delivered between hiding the dialog and its removal from the screen.
+        // By then the question is settled, so neither the state nor onClose is touched.
+        if (!isDialogOpen()) {
+            return;
+        }
+        if (confirmed) {
+            commitChoice(value);
+        } else {
+            // A declined result leaves the stored option, page and dialog flag untouched and hands
+            // closing to onClose.
+            this.$onClose.b();
+        }
+    }
+
+    private static boolean isDialogOpen() {
+        return (Boolean) AppState.dialogVisible.getValue();
+    }
+
+    private static void commitChoice(int value) {
+        // The counter is reset only when resetOnConfirm holds true, and the reset comes before the
+        // new option is stored. For example, value 3 confirmed sets selectedOption to 3 and page
+        // to 0, then hides the dialog.
+        if ((Boolean) AppState.resetOnConfirm.getValue()) {
+            AppState.counter.h(0);
+        }
+        SettingsState.selectedOption.h(value);
+        AppState.page.h(0);
+        // From here on isDialogOpen() is false, so any further result is ignored until the dialog
+        // is shown again.
+        AppState.dialogVisible.setValue(Boolean.FALSE);
+    }
+
     public DialMenuContent(V3.a_2 onClose, int classId) {
         super(2);
         this.$r8$classId = classId;
